The class homework attachment test covers only one file: it picks 复盘.txt, uploads it, sees "您已上传了1份附件", lists it and deletes the only row. Nothing checks that a second upload is kept beside the first, that the form's count reaches two, or that deleting one file on the attachment page removes only that file on the server. The picker and upload steps are also written inline, so a second upload means copying them. I want a test where two files are handed in and one is deleted, and the existing test should keep every check it makes today.

The attachment part of this homework suite, j57UploadListAndDeleteAttachments, drives one round of the dialog by hand. It taps tvDatika and looks up dialogplus_content_container on the activity. It clicks imgAdd and takes the pending picker intent from the shadow, asserting that it is ACTION_GET_CONTENT. It answers with content://picked/复盘.txt, taps tvUpload and waits for "您已上传了1份附件". It then reads record().getAsJsonArray("attachments") and checks the first entry's name. On the attachment page it forces a refresh, waits for 复盘.txt, clicks imgDelete on getChildAt(0) of the wry list, and waits for the array to be empty.

Every assertion in that flow is written for exactly one attachment. The homework takes several files, since the form shows a count rather than a flag, but nothing checks that a second upload adds to the server's array instead of replacing the first. Nothing checks that the count text follows. The delete step also says nothing about which file goes. With one row, getChildAt(0) is the only choice, and an empty array is the only sensible outcome. With two rows, a delete that removed the wrong file, or both, would go unnoticed by any check shaped like today's.

Writing a second case inline would mean copying about ten lines of picker handling for each file. So I first pull the pick-and-upload round into a private helper, attach(work, name, count). It takes the homework screen, the display name to hand back through the picker, and the count the form should show once the upload lands. It looks up the work page with page(work, WorkFragment.class), as the test does today. It taps tvDatika, finds the dialog container afresh, clicks imgAdd and asserts the picker action. It builds the result URI as "content://picked/" plus the name, taps tvUpload, and waits for "您已上传了" + count + "份附件".

The count goes in as a parameter rather than being read back from the server. It is the form's own text that I want pinned after each upload, and the existing test already pins the 1 in the same way. With count 1 the awaited string is exactly "您已上传了1份附件", so the rewritten j57 waits for the same text as before. With count 2 it waits for "您已上传了2份附件".

The helper looks the dialog up again on every call instead of holding on to a view. After the first upload the dialog is probably dismissed and rebuilt on the next tap of tvDatika, so a stale reference could point at a detached container. Whether an old container can linger in the hierarchy still has to be checked. If it does, work.findViewById could return it and the second imgAdd click would start no picker. The assertion on picker.intent.getAction() would then fail at once rather than silently reuse the earlier result, which is the behaviour I want from the helper.

PickedFile needs no change for a second file. query reports uri.getLastPathSegment() as DISPLAY_NAME, so content://picked/计划.txt comes back as 计划.txt. openFile writes a fresh temporary file on every call whatever the URI, so two picks give two readable files with the same bytes. The content is the same for both, and if the server treated that as a duplicate, the new test would catch it, which is fair.

For reading the server side I add attachmentNames(). It collects the name of every entry in record().getAsJsonArray("attachments") into a list, inside synchronized (backend.server) like the rest of the file's server access. record() takes the same lock, and the comment on it notes that the lock is reentrant, so nesting is safe. Iterating the JsonArray gives JsonElement values, so that import joins the Gson imports, and ArrayList and List join the java.util imports.

For deleting I add deleteListed(list, name). It walks the children of the wry list, finds the row whose texts(...) contain the given name, clicks that row's imgDelete and returns. If no row shows the name it throws an AssertionError naming the file. This replaces the blind getChildAt(0) in the existing test. With one attachment listed the row found is the same row as before, so j57 still deletes the same thing and still waits for size() == 0. The check is slightly stricter now, because the row clicked must really be the one showing 复盘.txt. The comment above that step talks about "the first row", so I reword it to say the listed file's own row is deleted.

The existing test keeps every assertion. tvDatika is still VISIBLE, the answer alone is still refused with "请上传附件", and the picker action is still asserted, now inside attach. The upload count text is still awaited, attachments[0].name is still 复盘.txt, the list still shows 复盘.txt after autoRefresh(0), and the array still ends up empty. Only the two comments tied to the moved and reworded steps change, so that they stay true.

The new test, j57TwoAttachmentsAreKeptAndDeletingOneLeavesTheOther, sets up the PickedFile provider and grants WRITE_EXTERNAL_STORAGE as j57 does, and opens 第二周作业. It calls attach for 复盘.txt with count 1, then for 计划.txt with count 2. It then asserts through attachmentNames() that the server holds two names, one of each. I check membership and size rather than the exact order, because I do not know whether the server appends or prepends. Order is not what the app promises here.

The new test then refreshes the attachment page with autoRefresh(0), as j57 does. It waits until the list shows both 复盘.txt and 计划.txt, so the delete cannot race a half-filled list. It deletes the 复盘.txt row through deleteListed, waits until attachmentNames() has exactly one entry, and asserts that the one left is 计划.txt.

Take the input of two uploads followed by deleting 复盘.txt. With today's lines there is no way to express it short of duplicating the dialog code, and the getChildAt(0) delete would click whichever row the adapter put first. If the server listed newest first, that would be 计划.txt, and a later size check of 1 would still pass although the wrong file went. With the new lines the clicked row is chosen by its text, and the final check names the survivor. A server that deleted by position instead of by id would fail on the last assertion.

For the single-file input of j57 the two versions behave the same. The picker returns 复盘.txt, the form shows "您已上传了1份附件", the array holds one entry named 复盘.txt, and deleting its row empties the array. The only difference is that the delete now fails loudly if no row shows 复盘.txt, that is, if 复盘.txt is not listed.

I keep the helpers private and the PickedFile class untouched, since it is public static and the provider registration refers to it by class. No other file relies on these test helpers. If the attachment screen ever caps the number of files at one, the new test will fail at the second count, and that would be the right place to learn it.

@@ -38,6 +38,7 @@
 import com.alvatra.master.main.middle.ClassListActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -54,7 +55,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Class homework: handing in the answer (J56) inside its window, its attachments (J57) and the teacher's review (J58). */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +106,35 @@
         }
     }
 
+    /** The display names the record's attachments array holds, in the server's order. */
+    private List<String> attachmentNames() {
+        synchronized (backend.server) {
+            List<String> names = new ArrayList<>();
+            for (JsonElement a : record().getAsJsonArray("attachments")) {
+                names.add(a.getAsJsonObject().get("name").getAsString());
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Picks the named document through the attachment dialog and uploads it, then waits until the
+     * form counts the given number of attachments. The dialog is looked up afresh on every call.
+     */
+    private void attach(Activity work, String name, int count) throws InterruptedException {
+        View form = page(work, WorkFragment.class);
+        tap(form.findViewById(R.id.tvDatika));
+        View dialog = work.findViewById(R.id.dialogplus_content_container);
+        dialog.findViewById(R.id.imgAdd).performClick();
+        // The add button must start the picker for a result; receiveResult returns a URI whose
+        // last segment, the given name, PickedFile.query reports as the display name.
+        ShadowActivity.IntentForResult picker = shadowOf(work).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(work).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/" + name)));
+        tap(dialog.findViewById(R.id.tvUpload));
+        await(() -> texts(form).contains("您已上传了" + count + "份附件"));
+    }
+
     @Test
     public void j56j58HandInTheAnswerThenReadTheReview() throws Exception {
         Activity work = openHomework("第一周作业");
@@ -173,29 +205,55 @@
         // For this homework an answer alone is refused until an attachment is uploaded.
         assertEquals("请上传附件", toast());
 
-        tap(form.findViewById(R.id.tvDatika));
-        View dialog = work.findViewById(R.id.dialogplus_content_container);
-        dialog.findViewById(R.id.imgAdd).performClick();
-        // The add button must start the picker for a result; receiveResult returns a URI whose
-        // last segment, 复盘.txt, PickedFile.query reports as the display name.
-        ShadowActivity.IntentForResult picker = shadowOf(work).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(work).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/复盘.txt")));
-        tap(dialog.findViewById(R.id.tvUpload));
-        // After the upload the form counts one attachment, and the server record keeps the display
-        // name as attachments[0].name.
-        await(() -> texts(form).contains("您已上传了1份附件"));
+        // The picker hands back 复盘.txt. After the upload the form counts one attachment, and the
+        // server record keeps the display name as attachments[0].name.
+        attach(work, "复盘.txt", 1);
         JsonArray saved = record().getAsJsonArray("attachments");
         assertEquals("复盘.txt", saved.get(0).getAsJsonObject().get("name").getAsString());
 
         // The attachment page lists what the server holds; deleting there deletes it on the server.
         View list = page(work, AttachmentFragment.class);
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) list.findViewById(R.id.smartRefresh)).autoRefresh(0);
-        // autoRefresh(0) starts a load at once. Once the server's file is listed, deleting the
-        // first row must empty the server's attachments array.
+        // autoRefresh(0) starts a load at once. Once the server's file is listed, deleting the row
+        // that shows it must empty the server's attachments array.
         await(() -> texts(list).contains("复盘.txt"));
-        ((ViewGroup) list.findViewById(R.id.wry)).getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        deleteListed(list, "复盘.txt");
         await(() -> record().getAsJsonArray("attachments").size() == 0);
+    }
+
+    @Test
+    public void j57TwoAttachmentsAreKeptAndDeletingOneLeavesTheOther() throws Exception {
+        Robolectric.setupContentProvider(PickedFile.class, "picked");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity work = openHomework("第二周作业");
+        // A second upload adds to the first: the form counts two and the server keeps both names.
+        attach(work, "复盘.txt", 1);
+        attach(work, "计划.txt", 2);
+        List<String> names = attachmentNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("复盘.txt"));
+        assertTrue(names.contains("计划.txt"));
+
+        // Deleting one file on the attachment page removes only that file on the server.
+        View list = page(work, AttachmentFragment.class);
+        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) list.findViewById(R.id.smartRefresh)).autoRefresh(0);
+        await(() -> texts(list).contains("复盘.txt") && texts(list).contains("计划.txt"));
+        deleteListed(list, "复盘.txt");
+        await(() -> attachmentNames().size() == 1);
+        assertEquals("计划.txt", attachmentNames().get(0));
+    }
+
+    /** Clicks the delete button of the attachment row that shows the given name. */
+    private void deleteListed(View list, String name) {
+        ViewGroup rows = list.findViewById(R.id.wry);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(name)) {
+                row.findViewById(R.id.imgDelete).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     /** The document the system file picker hands back: a name and a few bytes. */
